When the community feed decides which video to autoplay, it has to find the one that is most visible. Today `playVideoIfInViewPort` does this with a map keyed by visibility percentage, a separate found flag, and two places that pause the current video. The reader must work out that the map keys settle ties and that the flag only says whether the map has entries. Please make the selection and the switch of playback read directly. Which video plays, which is paused, the 50% minimum and the outcome of ties must stay exactly as they are.

The job of `playVideoIfInViewPort` is small: among the visible holders, find the one whose player view is most visible, require at least 50%, and make it the playing one. The present code does that correctly, but it spreads the decision over three pieces of state. `videoItemMap` collects candidates keyed by percentage, `isVideoFound` records that at least one was collected, and `maxByOrNull` then takes the entry with the highest key. So this is a question of readability, and the result has to stay the same.

The map is the awkward part. A map suggests that something is looked up by key later, but nothing here is. Only the entry with the largest key is used, and the rest are thrown away. The key also has a hidden effect: two holders with the same percentage collide, and the later position overwrites the earlier one. The code needs a comment to explain that, because it follows from how a map stores entries and not from any comparison. `isVideoFound` is redundant as well, since it is true exactly when the map is not empty.

The selection is a running maximum, so I write it as one. `mostVisibleHolder` starts as null and `highestVisiblePercent` starts at the minimum of 50. Each holder that is at least as visible as `highestVisiblePercent` becomes the new candidate and raises that value. Seeding with the minimum means that one comparison covers both the 50% rule and the search for the maximum. The seed would look odd as a bare number, so I give it the name `MIN_VISIBLE_PERCENT` in a private companion object.

The comparison has to be `>=` and not `>`, for two reasons. A holder at exactly 50 qualifies today, and with a strict comparison against a seed of 50 it would be rejected. A tie also goes to the later position today, and a strict comparison would keep the earlier one. I considered collecting candidates in a list and calling `maxByOrNull` on it, which looks closer to the present code. However, that function returns the first of several equal maxima, so it would silently reverse the tie, and it would still build a collection only to discard it.

Take three consecutive holders A, B and C at 60, 80 and 80 percent. Under the present lines the map ends up with 60 pointing to A and 80 pointing to C, because C replaces B, and `maxByOrNull` yields C. Under the new lines A raises `highestVisiblePercent` from 50 to 60, B raises it to 80, and C passes the `>=` test at 80 and replaces B. C is selected in both cases.

The switch of playback can then become one block. Today there is one path for a found video, which ends in a `return`, and a second path below it that pauses the current video when nothing qualifies. With a nullable `mostVisibleHolder` both are the same operation: if the current holder differs from the wanted one, pause the current one, start the wanted one if there is one, and remember it. I keep the order of the calls, including setting `currentPlayingViewHolder` to null before `playVideo` runs, so that the field has the same value during that call as it has now.

The case without a candidate deserves a check. Suppose A is the current holder and the visible holders are at 30 and 49 percent. Today the flag stays false, the code falls through to the bottom, pauses A and clears the field. In the new form `mostVisibleHolder` is null, which differs from A, so A is paused, the safe call to `playVideo` does nothing, and the field becomes null. An invalid position range skips the loop and ends the same way. If the field is already null, null equals null and nothing happens, which matches the present safe call on a null field.

Nothing changes for callers. The feed and post detail fragments call `playVideoIfInViewPort` with a `RecyclerView`, and its signature is untouched. The header comment does need rewording, because it says that the scan keeps all holders above the threshold, whereas it now remembers only the best one so far.

A test should pin down the cases where a small slip would show: a single holder at exactly 50 plays, one at 49 does not, and of two holders with equal visibility the later one plays. It should also check that a second pass with the same winner calls neither `pauseVideo` nor `playVideo`, and that a pass without a candidate pauses the current holder once.

@@ -1,9 +1,9 @@
 /*
  * Autoplays the video in a community feed list that is most visible and pauses the rest.
  * playVideoIfInViewPort scans the visible positions for view holders that implement
- * CommunityVideoAutoPlayListener and keeps those whose player view is at least 50% visible. It
- * then switches playback to the most visible one. The current holder is the only state, shared by
- * all three methods, and stopVideoAndReleaseResources clears it.
+ * CommunityVideoAutoPlayListener and remembers the most visible one whose player view is at least
+ * 50% visible. It then switches playback to that one, or pauses if there is none. The current
+ * holder is the only state, shared by all three methods, and stopVideoAndReleaseResources clears it.
  */
 package com.telnovex.communityv2.utils
 
@@ -13,6 +13,11 @@
 import com.telnovex.commonsui.easyrecyclerview.EasyRecyclerAdapter
 
 class CommunityVideoAutoPlayManager {
+    private companion object {
+        // Lowest visibility, in percent, at which a video may play.
+        const val MIN_VISIBLE_PERCENT = 50
+    }
+
     /**
      * Holder whose video was last started. It is null when nothing is playing.
      */
@@ -30,8 +35,9 @@
         val start = layoutManager.findFirstVisibleItemPosition()
         val end = layoutManager.findLastVisibleItemPosition()
 
-        val videoItemMap = LinkedHashMap<Int, CommunityVideoAutoPlayListener>()
-        var isVideoFound = false
+        // Stays null when no video reaches the minimum visibility.
+        var mostVisibleHolder: CommunityVideoAutoPlayListener? = null
+        var highestVisiblePercent = MIN_VISIBLE_PERCENT
 
         if (start > -1 && end > -1 && start <= end) {
             for (position in start..end) {
@@ -40,33 +46,23 @@
                 if (holder is CommunityVideoAutoPlayListener) {
                     val videoViewVisiblePercent =
                         Utils.getVisibilityPercent(holder.videoPlayerView)
-                    if (videoViewVisiblePercent >= 50) {
-                        isVideoFound = true
-                        // Keyed by percentage, so two holders with equal visibility share a key
-                        // and the later position replaces the earlier one.
-                        videoItemMap[videoViewVisiblePercent] = holder
+                    // With equal visibility the later position replaces the earlier one.
+                    if (videoViewVisiblePercent >= highestVisiblePercent) {
+                        highestVisiblePercent = videoViewVisiblePercent
+                        mostVisibleHolder = holder
                     }
                 }
             }
+        }
 
-            if (isVideoFound) {
-                // play the video that is most visible, pausing the previous one
-                val highVisibilityPercentHolder =
-                    videoItemMap.maxByOrNull { it.key }
-                // If the most visible holder is already playing, nothing is restarted.
-                if (currentPlayingViewHolder != highVisibilityPercentHolder?.value) {
-                    currentPlayingViewHolder?.pauseVideo()
-                    currentPlayingViewHolder = null
-                    highVisibilityPercentHolder?.value?.playVideo()
-                    currentPlayingViewHolder = highVisibilityPercentHolder?.value
-                }
-                return
-            }
+        // Play the most visible video, pausing the previous one. If that holder is already playing,
+        // nothing is restarted. If there is no such holder, any playing video is only paused.
+        if (currentPlayingViewHolder != mostVisibleHolder) {
+            currentPlayingViewHolder?.pauseVideo()
+            currentPlayingViewHolder = null
+            mostVisibleHolder?.playVideo()
+            currentPlayingViewHolder = mostVisibleHolder
         }
-        // Reached when the range is invalid or no video is at least 50% visible, so any playing
-        // video is paused.
-        currentPlayingViewHolder?.pauseVideo()
-        currentPlayingViewHolder = null
     }
 
     fun stopVideoAndReleaseResources() {
